In selection mode the vehicle list only knows which row is selected after the user taps one. The screen hosting it cannot show a vehicle that was already chosen earlier, for example when the user comes back to change a choice. It also cannot read the current choice, or clear it, without tracking positions itself from click callbacks. The list should let its host preselect a row, read the selected vehicle back, and clear the selection. Taps must keep working and reporting exactly as they do now. The list outside selection mode must be unaffected.

Today the selection lives entirely in the private `selectedPos` field. It starts at `RecyclerView.NO_POSITION`, and only the click handler in `VehiculeViewHolder` writes to it. That handler notifies the old position, stores `getAdapterPosition()`, notifies the new position, tells the listener, and then flips the tick on the tapped holder. `onBindViewHolder` reads `selectedPos` to set `itemView.setSelected` and the tick visibility. Nothing outside the adapter can reach any of this. The selection screen, which builds the adapter with `true` and a listener, therefore has to mirror the position from the callback if it wants it. It has no way at all to show a preselected row when it opens.

I want a small public surface on the adapter itself. `getSelectedPosition()` and `getSelectedVehicule()` read the selection. `setSelectedPosition(int)` selects a row from outside, and `clearSelection()` resets it. The click handler then goes through the same setter instead of writing the field itself, so there is one place that changes the selection and keeps the rebinds right.

I select by position rather than by vehicle id. The id is passed to an intent, but its type is not something this adapter ever commits to, and the caller already works in positions, because the listener hands it one. Selecting by a `Vehicule` object through `indexOf` would depend on how equality is defined on the model, which I would rather not assume.

The setter does nothing when `wantToSelectVehicule` is false. In that mode `onBindViewHolder` never looks at `selectedPos`, and the tick stays `GONE`, so recording a selection there would only create hidden state. The setter accepts `NO_POSITION` as "no selection". Any other value outside `0` to `getItemCount() - 1` raises an `IllegalArgumentException`, because a bad preselection is a caller bug worth surfacing. Positions coming from a tap are always in range because the handler already returns early on `NO_POSITION`.

The setter notifies the previous position only if it is not `NO_POSITION`. It notifies the new one under the same condition. The present handler calls `notifyItemChanged(selectedPos)` even on the very first tap, while `selectedPos` is still `-1`, which asks the adapter to rebind a row that does not exist. Say there are three vehicles and the user first taps row 2. Today that sends a change for position -1 and then for 2. With the setter only position 2 is notified, and the row ends up ticked just the same.

I deliberately do not short-circuit when the new position equals the current one. The click handler still flips the tick on the holder after the setter returns and the listener has been told. When a user taps the row that is already selected, that flip hides the tick, and only the pending rebind from `notifyItemChanged` restores it. Skipping the notify in that case would leave the selected row without its tick. So a repeated tap still notifies the same position twice, as the present code does. The order also stays the same: `selectedPos` is updated before `listener.onClick` runs, so the existing comment about that remains true.

`getSelectedVehicule()` returns null when nothing is selected, or when `selectedPos` no longer fits the list because the host shrank the list it shares with the adapter. It never throws. For a preselection example with three vehicles, the host calls `setSelectedPosition(1)` after creating the adapter. Today that is impossible and every row shows an invisible tick. With the change, row 1 binds with `setSelected(true)` and a visible tick, and `getSelectedVehicule()` returns `vehicules.get(1)`. A later `clearSelection()` rebinds row 1 with the tick invisible and makes `getSelectedVehicule()` return null again.

Existing callers keep compiling and behaving as before. The selection screen still gets the tapped position through its listener, and the plain list with `false` and a null listener never touches the new methods. The header comment and the field comment need updating, since both currently say the selection only comes from a tap. A test should pin down a few things:
- a preselected position is reflected in binding and in the getters;
- out-of-range positions are rejected;
- the setter is ignored outside selection mode;
- tapping the already-selected row still leaves its tick visible.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles by make and model with the registration in upper case. In selection mode
  * (wantToSelectVehicule true) a tap selects one row, shows its tick and reports the position to
- * the RecyclerViewClickListener; selectedPos holds that row and onBindViewHolder reads it. Outside
+ * the RecyclerViewClickListener; selectedPos holds that row and onBindViewHolder reads it. The host
+ * can also preselect a row, read the selected vehicle back or clear the selection. Outside
  * selection mode a tap opens VehiculeCreationActivity for the tapped vehicle.
  */
 package com.dradedor.cofidoc.adapters;
@@ -29,8 +30,8 @@
     private final DatabaseUtils databaseUtils;
     public Context context;
     /**
-     * Position of the selected row, or NO_POSITION before any tap; only one row is selected at a
-     * time.
+     * Position of the selected row, or NO_POSITION when nothing is selected; only one row is
+     * selected at a time. Set by a tap or by setSelectedPosition.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private final Boolean wantToSelectVehicule;
@@ -76,6 +77,43 @@
         return vehicules.size();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public Vehicule getSelectedVehicule() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= vehicules.size()) {
+            return null;
+        }
+        return vehicules.get(selectedPos);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with NO_POSITION. Ignored
+     * outside selection mode. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!wantToSelectVehicule) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= vehicules.size())) {
+            throw new IllegalArgumentException("Invalid vehicule position: " + position);
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     class VehiculeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,9 +138,7 @@
             Vehicule vehicule = vehicules.get(getAdapterPosition());
             if (wantToSelectVehicule) {
                 // Updating old as well as new positions
-                notifyItemChanged(selectedPos);
-                selectedPos = getAdapterPosition();
-                notifyItemChanged(selectedPos);
+                setSelectedPosition(getAdapterPosition());
                 // The listener gets the position only after selectedPos has been updated.
                 listener.onClick(v, getAdapterPosition());
 
